On the wizard page for picking virtual devices for the index, pressing Next with nothing checked always tells the user to select at least one device. That advice is useless when the page has no devices to offer, and misleading when the device list could not be read at all. Next should say which of these happened, including the cause of a failed read if known, and look for devices again so the user can recover without leaving the wizard. A failed read should no longer break opening the page. The existing message stays when devices are listed but none is checked.

The page asks for the devices once, in init, through getStorageVirtualDevs with the "SIR_Index" argument, and hands whatever comes back directly to m_vdPanel.reload. Nothing remembers how that fetch went. Later goNext only looks at the size of the selection, and any size of 0 leads to the SelIndexStoragePanel_AtLeastOneDevice message. So three different situations end up in one branch: the user forgot to check a row, there were no rows to check, or the rows could not be read. The message only helps in the first.

A failed read has a second weakness. If the call throws an unchecked exception, it leaves init before reload is reached, and the user gets no explanation from this page. If it returns null, that null goes straight into reload. I do not know from this code which of the two the data source does when the server is unreachable, and that should still be checked, but the page can cope with both cheaply. No checked exception can be involved, because init calls the method with no try around it and declares none.

I want the page to keep one piece of state: the text describing why there is nothing to choose, or null when at least one device is on offer. A boolean or a count would tell me that the list is empty but not why, and goNext would have to work out the reason again. Keeping the finished text lets goNext choose between two messages with one test and leaves the dialog call as it is except for its message argument.

The obvious alternative is to show a dialog from init as soon as the fetch fails. I decide against it because I cannot be sure from this class when the controller calls init; it may well be before the page is on screen, and a popup then would be confusing. goNext already owns a dialog and already refuses to move on, so the explanation belongs there, at the moment the user is actually stopped.

An explanation alone would still leave the user stuck, because someone may make a device available or the connection may return while the wizard is open. So when the last load had a problem, goNext loads again before speaking. I limit this to that case on purpose: when devices are already listed, another fetch would cost a round trip and could disturb what the user sees. It also means the extra reload only ever follows an empty list. The fetch moves into a private method so that init and goNext classify the outcome in the same way.

Take a fetch that returns an empty list. Today the user presses Next, getSelectedVirtualDevs has size 0, and the dialog asks for at least one device although none is there. With the new code init stores the no-device text; Next fetches again, and if the result is still empty the dialog says that no virtual device is available for the index storage. If the second fetch brings two devices, the stored text becomes null, the two rows appear, and the dialog shows the familiar at-least-one message, which is now sound advice.

Take instead a fetch that throws an IllegalStateException with the message "not connected". Today it escapes from init. Under the new code the page opens with an empty list, and Next, if the retry fails the same way, shows the could-not-be-read text followed by "java.lang.IllegalStateException: not connected". I use the exception's string form rather than its message because the message may be null. Catching RuntimeException is broad and can also catch a programming mistake, but the cause still reaches the user in the dialog, so it is not silently lost. A null result gives the same text without a cause line.

The cast to EnableSIRDataSource stays outside the try. A wrong data source behind the controller is a wiring error, and reporting it as a read failure would hide it. For the null case I pass a new empty ArrayList to reload, so the panel always receives a real list, and that needs one import.

The two new texts are constants in this class. The existing messages come from EnableSIRWizardStr, and if that class is translated these should probably move there later; I keep the work within this page. EnableSIRWizard still builds the page with the no-argument constructor, and the neighbouring pages still reach it by the name SelIndexVirtualStoragePanel. The selection path with one or more devices checked is untouched, and the class comment gains a sentence about the repeated fetch.

A test should pin down the outcomes of Next with nothing checked: devices listed, empty list, null and exception, each returning null with its own text. It should also check that an empty first fetch followed by a filled one lists the devices and falls back to the at-least-one message, and that no second fetch happens when the first one found devices.

@@ -3,7 +3,8 @@
  * storage page. init fetches virtual devices from the data source using the "SIR_Index" argument
  * and loads them into a SelVirtualDevicesPanel. goNext requires at least one checked device,
  * stores the selection as index virtual storage and returns the virtual data storage page name;
- * unlike the physical page, it makes no size check.
+ * unlike the physical page, it makes no size check. If the last fetch gave no devices to choose
+ * from, goNext fetches again and, if that does not help, its dialog tells the reason.
  */
 package com.rennonix.ipsan.console.wizard.sir;
 
@@ -16,6 +17,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -24,6 +26,18 @@
     EnableSIRDataSource m_DataSource = null;
     
     SelVirtualDevicesPanel m_vdPanel = null;
+
+    private static final String MSG_NO_DEVICE =
+	    "No virtual device is available for the index storage.\n"
+	    + "Make one available, then try again.";
+
+    private static final String MSG_LOAD_FAILED =
+	    "The virtual devices for the index storage could not be read.\n"
+	    + "Check the connection to the server, then try again.";
+
+    // Why the page has no devices to choose from, as text for the user. It is null when the
+    // last load listed at least one device.
+    private String m_loadProblem = null;
 
     public SelIndexVirtualStoragePanel() {
 	super.setPanelDefault();
@@ -65,8 +79,29 @@
 	// field being set here first.
 	m_DataSource = (EnableSIRDataSource) m_controller.getDataSource();
 
-	List<XVirtualDev> pdList = EnableSIRDataSource.getStorageVirtualDevs(
-		m_DataSource.getGuiSANBridge().xsb, "SIR_Index");
+	loadVirtualDevs();
+    }
+
+    // Fetches the devices, lists them and records in m_loadProblem why there are none, if so.
+    // It shows no dialog itself; goNext reports the problem when the user tries to go on.
+    private void loadVirtualDevs() {
+	List<XVirtualDev> pdList = null;
+	String cause = "";
+	try {
+	    pdList = EnableSIRDataSource.getStorageVirtualDevs(
+		    m_DataSource.getGuiSANBridge().xsb, "SIR_Index");
+	} catch (RuntimeException e) {
+	    cause = "\n\n" + e.toString();
+	}
+
+	if (pdList == null) {
+	    m_loadProblem = MSG_LOAD_FAILED + cause;
+	    pdList = new ArrayList<XVirtualDev>();
+	} else if (pdList.size() == 0) {
+	    m_loadProblem = MSG_NO_DEVICE;
+	} else {
+	    m_loadProblem = null;
+	}
 	
 	// Passing null excludes nothing, so every fetched device is listed unchecked.
 	m_vdPanel.reload(pdList, null);
@@ -91,9 +126,19 @@
 	List<XVirtualDev> list = m_vdPanel.getSelectedVirtualDevs();
 	// An empty selection shows an error dialog and returns null instead of a page name.
 	if (list.size() == 0) {
+	    // With nothing listed the user could not check anything, so look for devices again.
+	    if (m_loadProblem != null) {
+		loadVirtualDevs();
+	    }
+
+	    // If devices are listed now, the user still has to check one of them.
+	    String message = EnableSIRWizardStr.SelIndexStoragePanel_AtLeastOneDevice;
+	    if (m_loadProblem != null) {
+		message = m_loadProblem;
+	    }
 	    JOptionPane.showMessageDialog(
 		    Global.findTopMostActiveWindow(),
-		    EnableSIRWizardStr.SelIndexStoragePanel_AtLeastOneDevice,
+		    message,
 		    m_controller.getWizardDialog().getTitle(),
 		    JOptionPane.ERROR_MESSAGE);
 	    return null;
